When the export wizard switches the 'index.html' page to another project, the parameter table keeps the rows of the previous project if the new one has no saved parameters. With no project at all, nothing is cleared. A saved but empty parameter list also shows up as one blank row. The page should show only the current project's saved settings.

Today `setProject` clears things only piece by piece, and only inside the `this.project != null` branch. The combo is emptied just before `loadMainProgramCmb`. The parameter table is emptied only when the `veltera.exportwar.wd2_main_program_params` property exists. The checkbox is overwritten from its property. So if project A has saved "P1\u0002v" and the wizard then calls `setProject` for project B, which has no such property, `propValue` is null. `paramsTable.removeAll()` is skipped and the row P1 = v is still shown. When the user finishes, the export wizard reads `getParameters()` and uses those rows for B's index.html. It probably also saves them for B. If `setProject(null)` is called, the combo, the table and the checkbox all keep whatever they showed before.

The second weakness is in how the stored list is parsed. `propValue.split("\\u0001")` on an empty string returns one empty element. Splitting that on `\u0002` gives a single "" and creates a row with an empty name. An entry that is empty in the middle, as in "A\u0002x\u0001\u0001B\u0002y", gives the same kind of phantom row between A and B. Trailing empty pieces are already dropped by `split`, so those are not a problem.

I want to reset the page state once, at the top of `setProject`, before the null check. That means `mainProgramCmb.removeAll()`, `paramsTable.removeAll()` and `inputParamsBtn.setSelection(false)`. Every path then starts from a clean page, and the existing code only fills in what the project actually has. The `removeAll` calls inside the try and the params branch become redundant, so they go. I prefer this to adding `else` branches at each property read. Those branches would repeat the clearing in three places and still miss the null-project case. The checkbox reset changes nothing for non-null projects, because `"true".equals(propValue)` already yields false when the property is missing. It matters only when the project is null.

In the parsing loop, I skip empty pairs and guard the whole block with a non-empty `propValue`. The stored format, with pairs joined by `\u0001` and name and value joined by `\u0002`, stays exactly as it is. That matters because the value is persisted on the project and written elsewhere. A pair like "NAME\u0002" still produces a row with an empty value, as before.

Edge cases: `setProject` is called from `createControl` with the constructor's project, which may be null. The clearing calls on freshly created, empty widgets do nothing. If `getSourceFolder` throws, the combo ends up empty, as it does now. The final block that selects index 0 is unchanged. A test should switch from a project with saved parameters to one without, and expect `getParameters()` to return a zero-length array. It should also store "" and "A\u0002x\u0001\u0001B\u0002y" and expect zero rows and two rows respectively.

@@ -249,9 +249,12 @@
     public void setProject(IProject project) {
         this.project = project;
         String propValue;
+        // Start from a clean page so nothing from a previously selected project survives
+        mainProgramCmb.removeAll();
+        paramsTable.removeAll();
+        inputParamsBtn.setSelection(false);
         if (this.project != null) {
             try {
-                mainProgramCmb.removeAll();
                 loadMainProgramCmb(PluginUtilities.getSourceFolder(this.project));
             } catch (CoreException e) {
                 PluginUtilities.log(e);
@@ -276,10 +279,13 @@
             propValue = PluginUtilities.getPersistentProperty(project,
                     "Default", 
                     "veltera.exportwar.wd2_main_program_params");
-            if (propValue != null) {
-                paramsTable.removeAll();
+            if (propValue != null && propValue.length() > 0) {
                 String[] values = propValue.split("\\u0001");
                 for (String pair : values) {
+                    if (pair.length() == 0) {
+                        // Empty entries would show up as nameless rows
+                        continue;
+                    }
                     new TableItem(paramsTable, SWT.NONE).setText(pair.split("\\u0002"));
                 }
             }
